The course lists on the study-center details screen can be long. Each of the three sections (required, elective, professional) is bound by this adapter, which always shows every course it is given. There is no way to narrow a section to the courses whose name matches what the learner types. Learners need to find a course by part of its name, ignoring letter case. The section should return to its full list when the search text is cleared. The owner's list must still be kept by reference, and courses the owner adds or removes must show up, filtered, after a data-change notification.

Today the adapter stores the caller's `ArrayList` in `mList` and reads it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)` and `getView` binds `mList.get(position)`. The constructor comment says this is deliberate. The owner keeps editing its list and calls `notifyDataSetChanged`, and the rows follow. The same class is used for three separate sections of one screen: required, elective and professional study data. Every row of every section is shown all the time. Nothing in the adapter can hide rows that do not match a search.

The wanted feature is a name search per section. The natural place for it is this adapter, because it already owns the mapping from list positions to rows. I keep `mList` as the owner's source of truth and add a second reference, `mShownList`, for the rows currently displayed. All position-based methods read from `mShownList`: `getCount`, `getItem` and `getView`. A lower-cased keyword lives in `mKeyword`, where null means no filtering. A public `setKeyword(String)` lets the activity feed the search text in. A public `isFiltering()` lets it tell an empty search result apart from an empty section, for example to show a "no match" hint.

I considered implementing `Filterable` with an `android.widget.Filter`. I do not take that route. `Filter.performFiltering` runs on a worker thread and would read `mList` while the owner may be changing it on the main thread. The owner's edits are exactly what the constructor comment promises to support. A synchronous keyword setter keeps all list access on the main thread, as the adapter's reads are today. Course lists of this size filter instantly anyway.

The reference semantics in the constructor comment must survive. With no keyword, `rebuildShownList` makes `mShownList` the very same object as `mList`, not a copy. So in the unfiltered case the adapter behaves exactly as now. The owner's edits show through immediately, and a null list still fails at the first `getCount` as it does today rather than earlier in the constructor. The constructor simply sets `mShownList = list` alongside `mList`, and the field initialiser points `mShownList` at the default empty list so the two never start out of step.

With a keyword set, the shown rows are a snapshot copy of the matches. That copy would go stale when the owner changes its list. So I override `notifyDataSetChanged` to rebuild the shown rows before calling `super.notifyDataSetChanged()`. The owner already calls that method after editing, and probably keeps doing so. Its existing calls now also re-run the filter against the current keyword without any change on its side. `setKeyword` goes through the same `notifyDataSetChanged` path, so there is only one place where the shown rows are computed.

On matching: the keyword is trimmed, and a null or blank result clears the filter. That way a search box containing only spaces shows everything instead of nothing. The trimmed keyword is lower-cased once with `Locale.getDefault()`. Each course name from `getS_courseName()` is lower-cased the same way and tested with `contains`, which gives case-insensitive substring matching for Latin names. Chinese names are unaffected by case folding and match as plain substrings. A course whose name is null can never match a non-empty keyword, so it is skipped rather than crashing the loop. It stays visible when no keyword is set, as it is now.

Here is an example with a section holding "安全生产法规", "职业道德" and "Java 基础". Today `getCount` is 3 and all three rows are bound. Under the new code with no keyword, nothing differs and `getCount` is still 3. After `setKeyword("java")` the shown rows are just "Java 基础", `getCount` is 1, and `getView(0, …)` binds that course with its own progress label. After `setKeyword("  ")` the keyword is cleared and all three rows return. Now suppose the owner appends "道德案例" while the keyword "道德" is active and then notifies. The rebuild yields "职业道德" and "道德案例", so `getCount` is 2.

Several things stay as they are. The binding inside `getView` still hides the checkbox and the class time. It still sets the course name, and it still builds the progress text from "学习进度：", the raw progress value and "%". Only the bean it reads comes from the shown rows. `getItemId` keeps returning the position. Its comment needs correcting, because the position is now a position among the shown rows, so ids also fail to follow an item when a filter is applied. `getItemViewType` and the `ViewHolder` are untouched.

The only new import is `java.util.Locale`, for the locale-aware lower-casing. Everything else is `ArrayList`, `BaseAdapter` and the bean getters the file already uses. The constructor signature is unchanged. The three `new StudyCenter1Detai2Adapter(this, …Data)` constructions in the activity compile and behave as before until the activity chooses to call `setKeyword`.

A test should pin down several cases. With no keyword, `getItem` returns the owner's objects. Mutating the owner's list shows through without a rebuild, because the shown list is the same reference. A mixed-case keyword matches case-insensitively. Blank and null keywords restore the full count. A null course name does not throw. Adding a matching bean to the owner's list and calling `notifyDataSetChanged` raises the filtered count. `isFiltering` flips back to false once the keyword is cleared.

@@ -18,6 +18,7 @@
 import com.example.administrator.yiluxue.ui.entity.StudyCenterDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -25,31 +26,37 @@
 public class StudyCenter1Detai2Adapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<StudyCenterDetailInfo.DataBean> mList = new ArrayList<>();
+    // Rows currently on screen: mList itself when no keyword is set, otherwise the matching subset.
+    private ArrayList<StudyCenterDetailInfo.DataBean> mShownList = mList;
+    // Lower-cased search keyword, or null when every course is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     /**
      * Keeps the caller's list by reference in place of the empty default, so the owner's later
-     * edits appear after notifyDataSetChanged.
+     * edits appear after notifyDataSetChanged, also while a keyword narrows the rows.
      */
     public StudyCenter1Detai2Adapter(Context context, ArrayList<StudyCenterDetailInfo.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so ids do not follow an item if the list is reordered.
+        // The position among the shown rows doubles as the id, so ids do not follow an item if the
+        // list is reordered or a keyword filters it.
         return arg0;
     }
 
@@ -61,7 +68,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder mHolder;
-        StudyCenterDetailInfo.DataBean data = mList.get(position);
+        StudyCenterDetailInfo.DataBean data = mShownList.get(position);
         if (view == null) {
             view = mInflater.inflate(R.layout.item_studycener_notbuy1, null);
             mHolder = new ViewHolder();
@@ -84,6 +91,49 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to courses whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the owner's list before the views refresh, so courses the owner
+     * added or removed are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<StudyCenterDetailInfo.DataBean> matches = new ArrayList<>();
+        for (StudyCenterDetailInfo.DataBean bean : mList) {
+            String name = bean.getS_courseName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
     class ViewHolder {
         @ViewInject(R.id.checkbox)
         private ImageView checkBox;
